After a pull-to-refresh the news list is cleared and the screen goes blank, with nothing telling the user that there is no news. The fragment already has a "no data" text view, but nothing ever shows it. It should appear whenever the list is empty and hide again once rows are present.

Right now `initData` fills `list` with seven entries and hands it to the adapter. The refresh handler clears `list`, calls `notifyDataSetChanged` and resets `pageNum`. The comment there admits that this leaves the list empty on screen. `tvNodata` is bound through ButterKnife, but nothing in the fragment ever changes its visibility. Whatever the layout declares for it stays in effect, whether rows are present or not.

I could set the visibility by hand at each spot that changes the list: after the adapter is set, and inside the refresh runnable. That scatters the rule across callbacks, and any later code that fills the list from `getPageList` would have to remember it too. Instead I'll register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. Every `notifyDataSetChanged`, insertion or removal notification then runs one `updateEmptyView` helper, so the empty state follows the adapter. I also call the helper once directly, so the initial state is right before any notification happens.

I only toggle `tvNodata` and leave `rvContent` visible. The recycler probably sits inside `refreshLayout` as its content, and hiding it could stop the user from pulling to refresh out of the empty state. The observer overrides `onChanged`, which `notifyDataSetChanged` triggers. It also overrides `onItemRangeInserted` and `onItemRangeRemoved`, so finer-grained notifications added later behave the same. The helper treats a null `list` as empty, but `list` is assigned before the observer exists, so that is only a safety net. The comment in the refresh handler about the empty screen has to be reworded, because the cleared list now shows the no-data text.

For example, on first display `list` has 7 entries. Today `tvNodata` keeps its layout visibility; with the change it is set to GONE. After a refresh, `list.size()` is 0. Today the screen is just blank; with the change `tvNodata` becomes VISIBLE. A test should check both states and that visibility switches back once items are inserted and the adapter is notified.

@@ -138,6 +138,24 @@
         };
         rvContent.setAdapter(adapter);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Keep the no-data text in step with the list whenever the adapter is notified.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -146,8 +164,8 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and then notifying leaves the list empty on screen; pageNum
-                        // returns to 1 before finishRefresh stops the refresh indicator.
+                        // Clearing and then notifying empties the list, so the no-data text is
+                        // shown; pageNum returns to 1 before finishRefresh stops the indicator.
                         list.clear();
                         adapter.notifyDataSetChanged();
                         pageNum=1;
@@ -172,6 +190,14 @@
         });
     }
 
+    /**
+     * Shows tv_nodata while the list has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list == null || list.isEmpty();
+        tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getPageList(GetPageListEntity entity) {
 
